A group read receipt always carries every acknowledged message id in a single message, so opening a busy group after a long absence can produce one very large frame. Callers should be able to have the same acknowledgement built as several ready-to-send messages, each holding no more ids than a limit they choose, in the original order. A limit below one should be refused, and an empty list should give no messages. Receipts built in the same millisecond for one target must no longer share a messageid, for one-to-one receipts too. The existing single-message call and the message format stay as they are.

buildGroupReadedMsg takes a List<String> of message ids and, as its own comment says, serializes that list as one JSON array under messageids. Nothing bounds the list, so the size of the message follows directly from how many ids the caller has collected. The conversation screen passes its list and the conversation's targetId straight in and sends the result as one text frame. For a handful of ids that is fine; for a long backlog the frame grows without limit, and the text is URL-encoded as well, which inflates the quotes and commas around every id.

The receipt format already accepts a list of any length, so several shorter receipts should mean the same to the receiver as one long one. That still has to be checked against the server, but it needs no new key or type code. I therefore add buildGroupReadedMsgs, which cuts the list into runs of at most maxPerMsg ids and hands each run to the existing buildGroupReadedMsg. Every message it returns is then exactly what the single call would build for that run, and there is only one place that knows the fields of a group receipt.

Changing buildGroupReadedMsg to split on its own is not an option, because it returns a single String and a caller relies on that. Dropping ids above some fixed limit would silently leave messages unread. I also do not want to pick a limit in this class: nothing here says what the server or the socket tolerates, so the caller states it.

Splitting exposes a second problem. Both receipt builders make the outer messageid from the user id, the target and System.currentTimeMillis() in base 36. Two receipts for the same target built within one millisecond get the same id. That is unlikely while each call comes from a separate user action, but a loop that builds several receipts in a row will hit it routinely. If anything downstream treats messageid as unique, the later parts of a split acknowledgement are probably discarded.

An index appended to the id would separate the parts, but it would also change the userId-target-time shape, which other code may take apart. Instead I keep the shape and make the time component strictly increasing: buildReceiptMsgId uses the larger of the current time and the last used time plus one. It is synchronized because receipts may be built on different threads, and the last value is held in a static field. Both buildReadedMsg and buildGroupReadedMsg go through it, so the two cannot drift apart. The visible effect on existing callers is that a receipt built in an already used millisecond carries a time slightly ahead of the clock, and the same holds if the clock is set back.

Take user 7, target abc, a clock standing at 1000 and the ids m1 to m5. Today the single call gives one message with id 7-abc-rs and all five ids in messageids. Building it by hand in pairs today would give three messages that all carry 7-abc-rs. With a limit of 2 and no earlier receipt, the new method returns three messages holding m1 and m2, then m3 and m4, then m5, with the ids 7-abc-rs, 7-abc-rt and 7-abc-ru.

At the edges, a list no longer than the limit gives exactly one message, and an empty list gives an empty result, since there is nothing to acknowledge. A limit of zero would make the loop run forever, so anything below one throws IllegalArgumentException before any message is built. The end of each run is computed from the ids that remain, so even Integer.MAX_VALUE as a limit cannot overflow. The runs are subList views, which is safe because each is serialized before the loop moves on.

A test should decode the returned strings and pin down that the runs joined together equal the input in order, that no run exceeds the limit, and that all outer messageids differ. It should also cover an exact multiple of the limit, the empty list and the refused limit, plus two consecutive buildReadedMsg calls for one target yielding different ids.

@@ -43,6 +43,9 @@
     public static final int SEND_PRIVATE_CMD = 15;
     //发送群聊消息服务
     public static final int SEND_GROUP_CMD = 21;
+
+    // Time used in the most recent receipt messageid, guarded by buildReceiptMsgId.
+    private static long lastReceiptTime = 0;
 
     /**
      * cmd and sessionId both take HAND_SHAKE_CMD (2), and flags is 8 + 8 = 16. The body is a
@@ -365,7 +368,8 @@
 
     /**
      * This is a one-to-one read receipt. The outer messageid is generated as userId-target-base36
-     * time: user 7 and target abc with currentTimeMillis 1000 give 7-abc-rs. The messageid
+     * time: user 7 and target abc with currentTimeMillis 1000 give 7-abc-rs, or a slightly later
+     * time when an earlier receipt already used that one. The messageid
      * parameter names the acknowledged message and goes into the content, with lastMessageSendTime
      * used for both lastMessageSendTime and cvsationtime.
      */
@@ -373,7 +377,7 @@
         Map<String, Object> mapmsg = new HashMap<String, Object>();
         mapmsg.put("fromid", UserCachUtil.getUserId());
         mapmsg.put("msgkind", 20);
-        mapmsg.put("messageid", UserCachUtil.getUserId() + "-" + cvsationInfoEnCode + "-" + Long.toString(System.currentTimeMillis(), 36));
+        mapmsg.put("messageid", buildReceiptMsgId(cvsationInfoEnCode));
         mapmsg.put("msgtype", 2004);
         mapmsg.put("status", 20);
         mapmsg.put("targetid", cvsationInfoEnCode);
@@ -396,11 +400,12 @@
      */
     public static String buildGroupReadedMsg(List<String> messageidlist, String cvsationInfoEnc) {
         // Uses the same generated messageid pattern as buildReadedMsg, but the content holds only
-        // the list of acknowledged ids, serialized as a JSON array under messageids.
+        // the list of acknowledged ids, serialized as a JSON array under messageids. The whole
+        // list goes into this one message; buildGroupReadedMsgs splits a long one.
         Map<String, Object> mapmsg = new HashMap<String, Object>();
         mapmsg.put("fromid", UserCachUtil.getUserId());
         mapmsg.put("msgkind", 30);
-        mapmsg.put("messageid", UserCachUtil.getUserId() + "-" + cvsationInfoEnc + "-" + Long.toString(System.currentTimeMillis(), 36));
+        mapmsg.put("messageid", buildReceiptMsgId(cvsationInfoEnc));
         mapmsg.put("msgtype", 2023);
         mapmsg.put("status", 20);
         mapmsg.put("targetid", cvsationInfoEnc);
@@ -410,6 +415,39 @@
         mapmsg.put("content", JSON.toJSONString(paramsMap_one));
 
         return "bean=" + URLEncoder.encode(JSON.toJSONString(mapmsg));
+    }
+
+    /**
+     * 群已读（分批）
+     * Splits the acknowledged ids, in order, over as many group receipts as needed. Each entry of
+     * the result is a complete message as returned by buildGroupReadedMsg; an empty id list gives
+     * an empty result.
+     *
+     * @param maxPerMsg most ids one message may carry, at least 1
+     */
+    public static List<String> buildGroupReadedMsgs(List<String> messageidlist, String cvsationInfoEnc, int maxPerMsg) {
+        if (maxPerMsg < 1) {
+            throw new IllegalArgumentException("maxPerMsg must be at least 1: " + maxPerMsg);
+        }
+
+        List<String> msgs = new ArrayList<String>();
+        int from = 0;
+        while (from < messageidlist.size()) {
+            int to = from + Math.min(maxPerMsg, messageidlist.size() - from);
+            msgs.add(buildGroupReadedMsg(messageidlist.subList(from, to), cvsationInfoEnc));
+            from = to;
+        }
+
+        return msgs;
+    }
+
+    /**
+     * Generates the outer messageid of a read receipt as userId-target-base36 time. The time is
+     * moved past the last one used, so receipts built within one millisecond get different ids.
+     */
+    private static synchronized String buildReceiptMsgId(String target) {
+        lastReceiptTime = Math.max(System.currentTimeMillis(), lastReceiptTime + 1);
+        return UserCachUtil.getUserId() + "-" + target + "-" + Long.toString(lastReceiptTime, 36);
     }
 
     /**
